The playable promo dialog never tells its page when the dialog is no longer on screen. If the player leaves the game with the dialog open, animations and other page work may keep using CPU and battery for nobody. The same waste follows a failed or timed-out load, when the dialog is already closing.

The page should be paused while the dialog is stopped and carry on from where it was, without a reload, when the dialog returns. A page the dialog has given up on should stop loading and stay paused. A page countdown may therefore run slower in the background.

The expensive part of this dialog is the page itself. It is a playable ad in a JavaScript-enabled `WebView`, so it most likely redraws continuously through animation callbacks or a canvas loop. Compared with that, the Kotlin callbacks on `TimeoutWebViewClient` run rarely. If I want the dialog to cost less, I should control how long the page's own loop runs, not shave work from the callbacks.

At present the `WebView` is set up from `onViewCreated`, and neither `onStart` nor `onStop` is handled next to it to pass the dialog's visibility on to the page. The platform offers `WebView.onPause()` and `WebView.onResume()` for this purpose, and they have to be called by the host. Chromium may throttle some work by itself once the window is hidden, but that depends on the installed WebView version, so I do not want to rely on it.

The case is easy to reach. The page reports an action tap through `JSInterface`, and handling it probably opens the campaign destination, which sends the game to the background while the dialog is still there. An incoming call or a press of the home button has the same effect. In each case the player sees nothing of the page, yet the dialog gives it no signal to rest.

A second stretch of wasted work comes at the end of a failed load. `onReceivedError` for the page itself and `timeoutFailed` both call `viewModel.close()` and nothing else. On a timeout the page is by definition still loading, so its requests and scripts can continue while the dialog is on its way out. They compete with the closing dialog and the game beneath it for the same CPU.

I choose `onStart` and `onStop` over `onResume` and `onPause` of the fragment. In split-screen mode an activity can be paused and still be fully visible, and a frozen ad there would look broken. Stopped means that the dialog is off screen, which is exactly when the work has no audience. The calls on the `WebView` are still named `onPause` and `onResume`, because that is its API.

The tempting stronger tool is `pauseTimers()`, since `onPause()` is documented as best effort and does not promise to halt JavaScript. However, `pauseTimers()` acts on every `WebView` in the process. The promo SDK or another dialog may own one, and a missed `resumeTimers()` would leave it stuck. I accept the weaker guarantee: animations and similar processing pause, while a plain script timer may still fire, perhaps at a reduced rate.

Blanking the page or reloading it on return would save more, but it would throw away the player's progress in the playable and cost another load. Pausing keeps the document alive, so resuming continues the same page. `loadUrl` is not involved in either direction.

Two booleans could describe the situation, but they would allow combinations that make no sense, such as a page that is both given up and due to be resumed. A small private enum with `RUNNING`, `PAUSED` and `ABANDONED` makes the rules plain. Only a running page is paused, only a paused page is resumed, and an abandoned page never leaves that state while its view exists. `initWebView` sets `RUNNING` again, so a view that is recreated on the same fragment instance starts clean.

The lost renderer needs care, because `onRenderProcessGone` destroys the `WebView` and then calls `viewModel.close()`. The dialog's `onStop` normally follows, and a naive implementation would then call `onPause()` on a destroyed view. Setting `ABANDONED` before `destroy()` prevents that, since `pausePage` returns early for any state other than `RUNNING`. The crash tracking call, the destroy, the close and the `true` result remain in their present order.

For the failure paths I pass the captured `webView` to `abandonPage` instead of going through the binding. The client callbacks already have that reference in scope, and the binding is tied to the view's lifetime, so a late callback is safer without it. The comment on the captured value speaks only of the render-process callback today, so it has to mention the new use. `viewModel.close()` still runs after every such failure, exactly as often as before, because the early return sits only inside the helper.

As a first example, take a dialog that is started, stopped when the player goes home, and started again. With the present code the `WebView` receives no call at any of these three steps. With the new code the first `onStart` finds `RUNNING` and does nothing, `onStop` calls `onPause()` once and moves to `PAUSED`, and the second `onStart` calls `onResume()` once and returns to `RUNNING`.

As a second example, let the load timeout fire while the dialog is stopped. Today `timeoutFailed` only calls `viewModel.close()`, and the load carries on. With the new code the state is `PAUSED`, so `abandonPage` calls `stopLoading()`, repeats a harmless `onPause()`, and sets `ABANDONED` before `viewModel.close()` runs. If the close event is delivered only when the dialog starts again, which is possible, `resumePage` leaves the page asleep in the meantime.

Some effects are visible. The page can observe that it becomes hidden, and a countdown it runs for the close button may advance more slowly in the background, so the player may wait a little longer after returning. That seems right for a timer meant to measure viewing. Pausing does not stop a load in progress, so a page can still finish loading off screen, and I leave the load timeout alone. `PromoCampaignHandler` opens the dialog through `SimplePlayableDialog.show`, whose signature does not change.

A test should pin down the sequence of calls on the `WebView`: none on the first start, one `onPause()` on stop, and one `onResume()` on the next start. It should also check that a timeout and a main-page error each stop the load before the view model is told to close, and that a following start sends no `onResume()`. A failing sub-resource must leave the page running. The last case is a lost renderer followed by a stop, where no pause may reach the destroyed view.

@@ -4,7 +4,9 @@
  * back, and the dialog loads params.url into a JavaScript-enabled WebView. Page script uses the
  * JSInterface object to read the close-button timeout and to report action or close taps, which
  * are moved onto the main thread before they reach the view model. A main-page load error, a lost
- * render process or a load timeout each close the dialog.
+ * render process or a load timeout each close the dialog. The page is paused while the dialog is
+ * stopped, and for good once the dialog has given up on it, so that it does not use CPU time when
+ * nobody can see it.
  */
 package com.jalralix.threetiles.inapps.playable.simple
 
@@ -51,6 +53,12 @@
      */
     private var timeoutWebViewClient: TimeoutWebViewClient? = null
 
+    /**
+     * Tells whether the page may use CPU time. Read and written on the main thread only, and reset
+     * each time the WebView is initialised.
+     */
+    private var pageState = PageState.RUNNING
+
     override val layoutId = R.layout.dialog_simple_playable
 
     override val isDialogCancelable = true
@@ -71,8 +79,11 @@
         // JSInterface.
         binding.webView.addJavascriptInterface(this, "JSInterface")
         // Captured so the render-process callback can compare the reporting view against this one
-        // and destroy it without going through the binding.
+        // and destroy it, and the failure callbacks can halt the page, without going through the
+        // binding.
         val webView = binding.webView
+        // A new WebView starts out resumed, whatever became of the one before it.
+        pageState = PageState.RUNNING
         binding.webView.webViewClient = object : TimeoutWebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -89,11 +100,15 @@
                 // Only failures of the page itself close the dialog; errors for sub-resources,
                 // whose URL differs from the view's current URL, are ignored.
                 if (view.url != request.url.toString()) return
+                abandonPage(webView)
                 viewModel.close()
             }
 
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                 crashlytics.trackWebViewCrash(view == webView, viewModel.campaignName)
+                // Set before the view is destroyed, so that the onStop which follows the close does
+                // not try to pause a destroyed WebView.
+                pageState = PageState.ABANDONED
                 webView.destroy()
                 viewModel.close()
 
@@ -103,6 +118,8 @@
             }
 
             override fun timeoutFailed() {
+                // The page is still loading at this point, so halt it before the dialog closes.
+                abandonPage(webView)
                 viewModel.close()
             }
         }.also { timeoutWebViewClient = it }
@@ -137,6 +154,60 @@
         super.onViewCreated(view, savedInstanceState)
 
         initWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePage()
+    }
+
+    override fun onStop() {
+        // onStop is used and not onPause, because a paused dialog can still be fully visible, for
+        // example in split-screen mode.
+        pausePage()
+        super.onStop()
+    }
+
+    /**
+     * Pauses animations and other page processing while the dialog is off screen. The document stays
+     * alive, so the page continues from the same point later. WebView.pauseTimers is avoided because
+     * it would affect every WebView in the process.
+     */
+    private fun pausePage() {
+        if (pageState != PageState.RUNNING) return
+        binding.webView.onPause()
+        pageState = PageState.PAUSED
+    }
+
+    /**
+     * Resumes a page that was paused by pausePage. An abandoned page is left as it is.
+     */
+    private fun resumePage() {
+        if (pageState != PageState.PAUSED) return
+        binding.webView.onResume()
+        pageState = PageState.RUNNING
+    }
+
+    /**
+     * Stops loading and pauses the page for good, for use when the dialog is about to close because
+     * of a failed load.
+     */
+    private fun abandonPage(webView: WebView) {
+        if (pageState == PageState.ABANDONED) return
+        webView.stopLoading()
+        webView.onPause()
+        pageState = PageState.ABANDONED
+    }
+
+    private enum class PageState {
+        /** The dialog is started, or about to be, and the page runs normally. */
+        RUNNING,
+
+        /** The dialog is stopped. The page is resumed on the next start. */
+        PAUSED,
+
+        /** The load failed or the renderer was lost. The page is never resumed. */
+        ABANDONED
     }
 
     companion object {
